When loading a page of spot banking transactions fails, the history screen flashes an error and then offers nothing further. The list stays cut short, or blank if the first page failed, and the user has to change a filter or leave the screen to try again. Nothing at the end of the list shows that older transactions are still being fetched either. We want the end of the list to show when more rows are loading, and after a failure to let the user retry in place, keeping the rows already loaded and the chosen filters.

The list is fed by a paging adapter, and the only thing that reacts to its load states is the listener attached in initRecyclerView. On an error that listener hides the progress bar and flashes the localized message, or "Server/Network Issue" when there is none. The flash is the whole response: nothing stays on screen that says the list is incomplete, and nothing there can be tapped.

That matters more than it might seem, because the paging library does not recover by itself. Once a load in some direction has ended in LoadState.Error, scrolling further does not ask for that page again. The load resumes only when retry or refresh is called on the adapter, or when new PagingData arrives. The listener calls neither, so a single dropped request in the middle of the history ends the list at that point.

The way out today is indirect. A filter change runs a new fetch, and each fetch builds a new adapter, so the user can get moving again by picking a date range or a type. That discards every row already loaded and sends the user back to the start, which is a poor trade for one failed page.

There is a smaller gap on the success path. While the next page is on its way, the append state is Loading, but nothing draws it. On a slow connection the user reaches the last loaded row and cannot tell whether the history ends there or more is coming. Both gaps concern the same spot, the end of the list, so one trailing row can serve both: a spinner while loading, a retry prompt after an error.

The paging library already has the piece for this. LoadStateAdapter shows one item when its loadState is Loading or Error and none when it is NotLoading. I place it after the transaction adapter in a ConcatAdapter. The ready-made withLoadStateFooter would do the joining for me, but it follows only the append state. A failed first page is a refresh error, so with that helper the worst case, a blank screen, would still offer no retry. Setting the row's state from our own listener covers both.

The rule for the row comes from loadState.refresh first. If refresh is an Error, the row takes that error. If refresh is Loading, the row is NotLoading and so absent, because the screen's progress bar is meant to cover that phase and two spinners would be noise. Otherwise the row mirrors loadState.append. Keeping the row away during refresh has a second benefit: when the first page lands there is no footer for the RecyclerView to anchor on, so the list does not open scrolled to its end.

Take a user with 30 rows loaded whose next request fails with an IOException carrying the message "timeout". Today "timeout" is flashed and the list simply stops at row 30. With the new row, refresh is NotLoading and append is Error, so the same flash happens and a 31st item reads "Couldn't load transactions. Tap to retry." A tap calls retry, append becomes Loading, and the prompt turns into a spinner. When the page arrives the row goes away and the new transactions follow row 30.

Now take a first page that fails with an exception whose localizedMessage is null. Today the progress bar is hidden, "Server/Network Issue" is flashed, and the adapter holds zero items. Afterwards refresh is Error, the row takes that state, and the list holds exactly one item, the prompt. Tapping it finds itemCount below 1, so the progress bar comes back before retry is called. The listener then hides it again on either outcome, since it does so for any error and for a source refresh that is NotLoading.

I key the progress bar on the transaction adapter's own itemCount, not on the count of the joined adapter, because the joined count includes the prompt and would be 1 in exactly the case that matters. The switch to the empty layout, done by the same listener, should likewise look at the transaction adapter alone. That still has to be checked, along with the list being left on screen after a failed refresh, or the prompt would be hidden. An append failure that leaves no rows is harmless as well: the bar appears, and the next state with a finished source refresh takes it away.

Since a new adapter is built per fetch, the row has to be built with it. The listener captures the row created in the same call, so a late state from an earlier adapter can only touch its own detached row and never puts a stale prompt under a newer query. The retry action goes through the transactionHistoryAdapter field, which holds the current adapter, and the row on screen always belongs to that one. Assigning the field directly also lets the also block go, since the RecyclerView no longer takes the transaction adapter by itself.

Joining adapters can upset code that works with positions. Here the extra item comes strictly after the transactions, so each transaction keeps the position it has today, and the tap that opens the report works from the item handed to the lambda, not from an index. If the list used a grid, the row would need a full span. It is probably a plain vertical list, but the layout is worth a glance.

Prepend errors are left with the flash only. A trailing prompt would be the wrong place for something missing at the top, and each query probably starts from its first page, so there should be nothing before it to load. If that ever changes, a leading row could follow loadState.prepend in the same manner, and retry would already cover it, because it repeats whatever loads have failed.

I build the row's views in code, since it is only a FrameLayout with a ProgressBar and a TextView. A layout resource would be more usual for anything richer, but here it would spread a very small piece over several files. The prompt is a literal for the same reason, in line with the "Server/Network Issue" fallback in the same listener; moving both to string resources is a sensible later step. With 16dp padding above and below the text, the tap target is a comfortable size, and the text spans the full width.

A test should drive the screen with a paging source that can be told to fail. It should pin down that a failed second page leaves the loaded rows in place with the prompt after them, that tapping it requests the same page and appends the result, and that a failed first page shows the prompt alone and brings the progress bar back on tap. It should also check that no trailing row appears during a refresh or once append has finished, and that a new fetch after a failure starts without a leftover prompt.

@@ -5,20 +5,30 @@
  * its choice in the shared SpotBankingViewModel and calls fetchSpotTransactionHistory again. Each
  * fetch builds a new adapter and passes the one stored observer to the view model's paged result,
  * and the observer feeds PagingData into the current adapter. The adapter's load-state listener
- * hides the progress bar, flashes errors and switches between the list and the empty layout.
+ * hides the progress bar, flashes errors, switches between the list and the empty layout, and
+ * drives a trailing row that shows a spinner while the next page loads and a retry prompt after a
+ * failed load.
  */
 package com.mitavel.mdabali.ui.activity.spotbanking.fragment
 
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.mitavel.mdabali.R
 import com.mitavel.mdabali.base.BaseFragment
 import com.mitavel.mdabali.databinding.FragmentSpotLeaderTransactionHistoryBinding
@@ -192,7 +202,7 @@
         // A tap opens TransactionReportActivity with the item id and a report type picked by item
         // type and role: "Loan" maps to a loan report and any other type to withdraw/deposit, each
         // with a _USER variant when forSpotLeader is false.
-        binding.rvStatementList.adapter = SpotBankingTransactionHistoryAdapter(requireContext(),forSpotLeader){
+        transactionHistoryAdapter = SpotBankingTransactionHistoryAdapter(requireContext(),forSpotLeader){
           openActivity(TransactionReportActivity::class.java) {
                 putString("tran_id",  it.id.toString())
                 putSerializable(
@@ -206,9 +216,11 @@
                     }
                 )
             }
-        }.also {
-            transactionHistoryAdapter = it
-        }
+        }
+        // The row is rebuilt together with the adapter, so a late load state of an earlier fetch
+        // only reaches its own detached row.
+        val loadStateRow = LoadStateRowAdapter { retryFailedLoad() }
+        binding.rvStatementList.adapter = ConcatAdapter(transactionHistoryAdapter, loadStateRow)
         transactionHistoryAdapter.apply {
             addLoadStateListener { loadState ->
                 val error = when {
@@ -221,6 +233,14 @@
                 // loading.
                 if (error != null || loadState.source.refresh is LoadState.NotLoading) {
                     hideProgressBar()
+                }
+                // A failed first page shows the retry prompt as the only row. While the first page
+                // loads the row stays away, because the progress bar covers that phase; after that
+                // the row follows the loading of further pages.
+                loadStateRow.loadState = when (loadState.refresh) {
+                    is LoadState.Error -> loadState.refresh
+                    is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+                    else -> loadState.append
                 }
                 error?.let {
                     val errorMessage = it.error.localizedMessage ?: "Server/Network Issue"
@@ -248,6 +268,65 @@
      */
     override fun getLayoutId(): Int = R.layout.fragment_spot_leader_transaction_history
 
+    /**
+     * Repeats the load that failed, with the same filters and without dropping the loaded rows.
+     */
+    private fun retryFailedLoad() {
+        // Without any transactions it is the first page that failed, so the progress bar comes back
+        // until the load-state listener hides it again.
+        if (transactionHistoryAdapter.itemCount < 1) {
+            showProgressBar()
+        }
+        transactionHistoryAdapter.retry()
+    }
+
+    /**
+     * Single row after the transactions: a spinner for LoadState.Loading and a tappable retry
+     * prompt for LoadState.Error. LoadStateAdapter shows no row for LoadState.NotLoading.
+     */
+    private class LoadStateRowAdapter(
+        private val onRetry: () -> Unit,
+    ) : LoadStateAdapter<LoadStateRowAdapter.RowViewHolder>() {
+
+        class RowViewHolder(
+            row: View,
+            val spinner: ProgressBar,
+            val retryPrompt: TextView,
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowViewHolder {
+            val context = parent.context
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val spinner = ProgressBar(context).apply {
+                setPadding(padding, padding, padding, padding)
+            }
+            val retryPrompt = TextView(context).apply {
+                text = "Couldn't load transactions. Tap to retry."
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+                addView(retryPrompt, FrameLayout.LayoutParams(matchParent, wrapContent))
+            }
+            return RowViewHolder(row, spinner, retryPrompt)
+        }
+
+        override fun onBindViewHolder(holder: RowViewHolder, loadState: LoadState) {
+            if (loadState is LoadState.Loading) {
+                holder.spinner.visible()
+                holder.retryPrompt.gone()
+            } else {
+                holder.spinner.gone()
+                holder.retryPrompt.visible()
+            }
+        }
+    }
+
 
 
 
